The set-PIN test tries only one mismatch, 1234 then 1235, so a confirmation that looked at nothing but the last digit would still pass. It also never covers someone who gives up halfway. We want cases showing that a second entry differing in any digit, or with its digits in another order, is refused, several times running, and that a matching pair still saves afterwards. We also want a case showing that leaving before the second entry is complete saves nothing and keeps the settings checkbox off. The existing checks and shared helpers should stay as they are.

The test as it stands walks one path through setting a PIN. It signs in, opens the protection settings, clicks the PIN row, checks the action and request code of the request that results, opens the set-PIN screen from it and types 1234 followed by 1235. At the end it hands RESULT_OK back to the settings screen and expects the checkbox to be checked. That is a good account of the main flow, but it says little about the rule in the class comment, that a mismatch saves nothing.

The weak point is the choice of the second entry. 1234 and 1235 share their first three digits and part only at the last. Suppose the confirmation compared just the final digit: 4 against 5 still differs, the entry is still refused and the test still passes. Comparing the sum of the digits, 10 against 11, would get through as well. One pair simply cannot tell a full comparison from a partial one.

So I want a small set of second entries chosen for what each rules out. 5234, 1634, 1274 and 1238 each change one position of 1234 in turn, and 1243 holds the same digits in another order. With the last-digit comparison imagined above, 1235 is refused, but 5234 ends in 4 like 1234 and would be accepted, so the new case fails on its first round. With a digit-sum comparison, 1243 adds up to 10 just as 1234 does, and the last round catches it.

These rounds run on one screen and not on a fresh screen per pair. The flow starts over after an error, and someone may well mistype more than once, so consecutive refusals are behaviour worth pinning down in themselves. A separate screen for each pair would show only that a first mismatch is refused, which is nearer to what is covered already.

Running them in a row brings a trap. From the second round on, an error fragment is already showing before anything is typed, so checking only that a SetPinConfirmErrorFragment is shown could pass on a leftover. I therefore keep the fragment shown before each round and assert that the one afterwards is a different object. This relies on the screen putting up a new fragment for each refusal, which is probably so given that these screens swap fragments as entry goes on, but it is worth confirming when the test is run.

Each assertion in the loop carries the second entry as its message. Without that, a failure in a loop of five would give the line but not the pair, and the pair is what tells a reader which kind of comparison went wrong. After the loop the test enters 1234 twice, waits for the screen to finish and expects RESULT_OK and an enabled PIN, so a screen that merely refuses everything does not pass.

The other gap is the person who gives up. The present flow always ends in a match, and the only result handed to the settings screen is RESULT_OK. Nothing shows what the checkbox does when the request comes back cancelled. That matters because the row is clicked before any PIN exists, and a checkbox that flipped on the click and stayed that way would claim a protection that is not set.

For that case I type 1234 and then only 123. Three keys of a four-digit confirmation are the closest one can get without completing it, so this is the sharpest place to stop. At that point the screen should show no error and should not be finishing. The test then finishes the screen itself, expects RESULT_CANCELED and a disabled PIN, delivers the cancelled result and expects the checkbox to be unchecked.

I call finish directly and do not go through the back key. Back might step to an earlier fragment before it leaves the screen, depending on how the swaps are recorded, and the test would then depend on navigation it is not about. Finishing directly gives the same cancelled result without that question. How the settings screen treats a cancelled result still has to be checked by running the case; leaving the box off is the only sensible outcome.

Three tests now need the same opening steps, so they move into private helpers: one signs in and opens the settings, one clicks the PIN row and checks the request, one opens the set-PIN screen, and one finds the checkbox. The assertions on the action and the request code move along with the click, so every test makes them and none is lost. The settings helper also asserts that the PIN and its checkbox start out off, because an unchecked box at the end means little if nobody knows how it began.

There is a limit to the negative checks. Saving probably happens away from the main thread, so a disabled PIN read straight after a refusal does not strictly exclude a save that lands later. I do not want to add a fixed pause for that. In the repeated rounds each later check gives an earlier stray save another chance to show, and the error fragment together with the screen not finishing are direct signs of a refusal.

The static helpers that the other PIN tests import keep their names and behaviour, and the new helpers are private, so nothing outside the class should notice. The PIN that ends up saved is still 1234 in every test that saves one. The only new import is assertNotSame, and the class comment gains a sentence on each new case, since it serves as the summary of what these tests promise.

@@ -3,6 +3,8 @@
  * tests import: shown, enter, await and wrongPin. The PIN must be typed twice; a mismatch shows
  * SetPinConfirmErrorFragment and saves nothing, while a match saves it and finishes with
  * RESULT_OK. Once that result reaches the settings screen, its checkbox shows the PIN as on.
+ * A mismatch is refused whichever digit differs and however often it happens in a row. Leaving
+ * before the second entry is complete saves nothing and keeps the checkbox off.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,38 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Signs in and opens the protection settings, where the PIN starts out off.
+     */
+    private ProtectionSettingsActivity openSettings() throws Exception {
+        rule.signedIn("a@b.ru");
+        ProtectionSettingsActivity settings = Robolectric.setupActivity(ProtectionSettingsActivity.class);
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(context));
+        assertFalse(pinCheckBox(settings).isChecked());
+        return settings;
+    }
+
+    /**
+     * Clicks the PIN row and returns the request for the set-PIN screen that this makes.
+     */
+    private static ShadowActivity.IntentForResult requestPin(ProtectionSettingsActivity settings) {
+        // Position 0 of the preference screen is the PIN row; clicking it starts the set-PIN
+        // screen for a result.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("action_set_pin", started.intent.getAction());
+        assertEquals(RequestCode.SET_PIN.id(), started.requestCode);
+        return started;
+    }
+
+    private static PinChangeActivity open(Intent request) {
+        return Robolectric.buildActivity(PinChangeActivity.class, request).setup().get();
+    }
+
+    private static CheckBoxPreference pinCheckBox(ProtectionSettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("app_protection_pin_enable");
+    }
 
     /**
      * The fragment now in the PIN screens' container; these screens swap fragments there as entry
@@ -88,16 +123,10 @@
 
     @Test
     public void enablingThePinAsksForItTwiceAndSavesItOnlyWhenBothMatch() throws Exception {
-        rule.signedIn("a@b.ru");
-        ProtectionSettingsActivity settings = Robolectric.setupActivity(ProtectionSettingsActivity.class);
-        // Position 0 of the preference screen is the PIN row; clicking it starts the set-PIN
-        // screen for a result.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("action_set_pin", started.intent.getAction());
-        assertEquals(RequestCode.SET_PIN.id(), started.requestCode);
+        ProtectionSettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult started = requestPin(settings);
 
-        PinChangeActivity screen = Robolectric.buildActivity(PinChangeActivity.class, started.intent).setup().get();
+        PinChangeActivity screen = open(started.intent);
         enter(screen, "1234");
         // The second entry differs from the first, so the confirmation fails and nothing is saved.
         enter(screen, "1235");
@@ -115,6 +144,48 @@
         // Delivers the result the settings screen asked for; after that its checkbox reads
         // checked.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(((CheckBoxPreference) settings.findPreference("app_protection_pin_enable")).isChecked());
+        assertTrue(pinCheckBox(settings).isChecked());
+    }
+
+    @Test
+    public void aMismatchInAnyDigitIsRefusedEveryTimeAndAMatchStillSaves() throws Exception {
+        PinChangeActivity screen = open(requestPin(openSettings()).intent);
+        // One digit changed in each position in turn, then the same digits in another order.
+        for (String second : new String[] {"5234", "1634", "1274", "1238", "1243"}) {
+            Fragment before = shown(screen);
+            enter(screen, "1234");
+            enter(screen, second);
+            // An error left over from the round before would still be the same fragment.
+            assertNotSame(second, before, shown(screen));
+            assertTrue(second, shown(screen) instanceof SetPinConfirmErrorFragment);
+            assertFalse(second, screen.isFinishing());
+            assertFalse(second, ProtectionSettingsActivity.isPinEnabled(context));
+        }
+
+        enter(screen, "1234");
+        enter(screen, "1234");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(ProtectionSettingsActivity.isPinEnabled(context));
+    }
+
+    @Test
+    public void leavingBeforeTheSecondEntryIsCompleteSavesNothing() throws Exception {
+        ProtectionSettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult started = requestPin(settings);
+
+        PinChangeActivity screen = open(started.intent);
+        enter(screen, "1234");
+        // One digit short of a confirmation, so the entry is neither refused nor accepted yet.
+        enter(screen, "123");
+        assertFalse(shown(screen) instanceof SetPinConfirmErrorFragment);
+        assertFalse(screen.isFinishing());
+
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(context));
+
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pinCheckBox(settings).isChecked());
     }
 }
